The article screen gives readers no way to take an article's details with them. To cite a case or send it to a colleague, they have to retype the title, authors, institution and abstract.

Please let a long press on the page header or on the article title offer three choices: copy title, author and institution; copy those plus keywords and abstract; or share that fuller text through another app. Only fields the article really has should appear, as plain text. If the article is not on screen yet, or has nothing to copy, say so briefly. Reading an article otherwise stays as it is.

The screen fills a handful of text views and then hands the Detail HTML to webLoad. After that call nothing more happens on the success path: the article is there to be read and that is all. In the header set-up, titleCenter only receives its fixed text, "文章详情", and the code moves straight on to the WebView. No listener is attached to titleCenter at that point, so pressing it for long probably does nothing at all.

That is a real gap for this kind of content. These are case articles with an author, an institution, keywords and an abstract, which is exactly what someone wants when they cite a piece or pass it on. Today those values sit in separate views, so even if the layout made them selectable, which I would have to check, a reader would be gathering up to five pieces by hand.

I want one gesture and a short list of actions. A long press is the usual way on this platform to ask for something to be done with a text, and it needs no new button, so the layout file stays out of it. The obvious place is tvTitle, the article's own title. I also want titleCenter to answer, because an article can probably arrive without a title, and an empty text view is a poor thing to aim at. The header always has text.

There are three actions. The first copies title, author and institution, which is the short form for a reference. The second adds keywords and abstract. The third sends that same fuller text to another app through the system chooser. Sharing the short form as a fourth entry seems unnecessary, since whoever wants it can copy it and paste it.

The main design question is where the text comes from. One way is to keep the response map in a field and format it again on demand. That would mean repeating the empty checks and the HTML stripping, and the two versions could drift apart. The views already hold the finished result, and the lines around the webLoad call show that an absent abstract leaves tvAbstract GONE. So I read the views and take visibility as the test for whether a field exists. What is copied is then what the reader sees.

Reading the views has one trap: before the response arrives they hold whatever the layout gives them, which may be sample text or nothing. I therefore need to know that the article is really on screen. A boolean, articleShown, starts false and becomes true directly after webLoad is called on the success path. By that point the text views are filled. If the request fails, the flag stays false, so the wording of the notice should not promise that loading is under way; "文章尚未显示,请稍候再试" holds in both situations.

The labels need some care. As far as I know the keyword and abstract views already carry their own prefixes, so those two go in with an empty label. The author and institution views carry bare values, and two unlabelled lines below a title are hard to tell apart once pasted elsewhere, so I put "作者 : " and "单位 : " in front of them. The spacing around the colon follows the style of the labels on screen.

Take an article whose views show the title 猪瘟防治, the author 甲, the institution 兽医研究所, the keywords "关键字 : 猪瘟" and the abstract "摘要 : 背景" followed by two line breaks. Under the present lines a long press on the header yields no menu and the clipboard keeps its earlier contents. Under the new lines the first action copies three lines: 猪瘟防治, then "作者 : 甲", then "单位 : 兽医研究所". The second copies those three and then "关键字 : 猪瘟" and "摘要 : 背景", five lines in all, and the trailing breaks are gone because each value is trimmed.

Now take an article with only an abstract, where the author, institution and keyword views are hidden and the title is empty. The second action copies the single line "摘要 : 背景", with no blank line ahead of it, because the separator goes in only when the builder already has content. The first action finds nothing, so it must not overwrite the clipboard with an empty string; it shows "该文章没有可用的信息" and stops. The same check sits in front of sharing, so an empty message never leaves the app.

I make that emptiness check after the choice, not before showing the list. Whether there is something to take depends on which action is picked, as this example shows, and checking ahead would mean building the text twice or greying out entries. One check on the text actually about to be used is simpler and covers every action.

For sharing I use a plain ACTION_SEND with type text/plain wrapped in a chooser, which also takes care of a device with no matching app. The title goes in as the subject when there is one, since mail apps use it, and is left out when empty. The activity itself serves as the context for the dialog and for starting the chooser, so no extra task flag is needed.

Copying goes through the system clipboard service with a plain text clip, followed by a short notice "已复制". Newer platform versions show a confirmation of their own, so there may be two hints there; on older ones ours is the only sign that anything happened, so I keep it. Both long-press targets share one listener, which returns true, so the press counts as handled and does not also fire a click.

Nothing changes for the code that opens this screen. The search and sick-data adapters both build an Intent for this activity, and they need no new extra. The request and the HTML passed to webLoad are untouched too. The description at the top of the file should mention the new behaviour, since it walks through what the screen does.

A test should pin down the assembled text above all: all five fields present, the short form without keywords or abstract, hidden fields skipped, trailing breaks trimmed, and an empty result when nothing qualifies. Beyond that, a long press before the response should give only the notice and no dialog, an empty short form should leave the clipboard alone, and the share Intent should carry the fuller text, with a subject only when the title is not empty.

@@ -5,10 +5,18 @@
  * HTML to webLoad. webLoad wraps that HTML in a UTF-8 page with image and line-height styles and
  * loads it into the WebView. initForm renders HTML into tvContent instead: a worker thread parses
  * it, downloading images through getImageFromNetwork, and hands the result to mHandler, which sets
- * the text on the handler's thread.
+ * the text on the handler's thread. A long press on the header or on the article title opens a
+ * short list of actions that copy the article's details or share them with another app; the text
+ * for these is put together from the views that the response has filled.
  */
 package com.obvilor.pigtreat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +90,20 @@
      */
     private Handler mHandler;
 
+    /**
+     * Entries of the long-press list; the ACTION_ constants are the positions in this array.
+     */
+    private static final String[] ARTICLE_ACTIONS = {"复制题录", "复制题录和摘要", "分享文章"};
+    private static final int ACTION_COPY_CITATION = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * True once a response has filled the views. Until then they hold only what the layout gives
+     * them, which must not be copied or shared.
+     */
+    private boolean articleShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +199,10 @@
                                     }
 
                                     webLoad(dataMap.get("Detail").toString());
+
+                                    // All text views are filled or hidden by now, so the
+                                    // long-press actions may read them.
+                                    articleShown = true;
 
                                 } else {
 
@@ -204,6 +230,52 @@
                 });
     }
 
+    /**
+     * Lets the user choose what to do with the article's details.
+     */
+    private void showArticleActions() {
+
+        if (!articleShown) {
+
+            T.showShort(getMe(), "文章尚未显示,请稍候再试");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(ARTICLE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        runArticleAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void runArticleAction(int action) {
+
+        // Only the short copy leaves out the keywords and the abstract.
+        String text = buildArticleText(action != ACTION_COPY_CITATION);
+
+        // Every field is optional, so an article may have nothing to offer for this action. The
+        // clipboard then keeps its contents.
+        if (TextUtils.isEmpty(text)) {
+
+            T.showShort(getMe(), "该文章没有可用的信息");
+            return;
+        }
+
+        switch (action) {
+            case ACTION_COPY_CITATION:
+            case ACTION_COPY_ALL:
+                copyArticleText(text);
+                break;
+            case ACTION_SHARE:
+                shareArticleText(text);
+                break;
+        }
+    }
+
     private void initViews() {
 
         backFinish.setVisibility(View.VISIBLE);
@@ -217,6 +289,19 @@
         });
 
         titleCenter.setText("文章详情");
+
+        // The header answers as well as the article title, because the title may be empty and
+        // then leaves nothing to press.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showArticleActions();
+                return true;
+            }
+        };
+        titleCenter.setOnLongClickListener(actionsListener);
+        tvTitle.setOnLongClickListener(actionsListener);
 
         wvContent.clearHistory();
 
@@ -261,6 +346,74 @@
             }
         });
 
+    }
+
+    private void copyArticleText(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章详情", text));
+
+        T.showShort(getMe(), "已复制");
+    }
+
+    private void shareArticleText(String text) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // Mail apps use the subject; without a title it is left out.
+        String title = tvTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "分享文章"));
+    }
+
+    /**
+     * Puts the shown details together as plain text, one field after the other on its own line.
+     * The result is empty when none of the wanted fields is shown.
+     */
+    private String buildArticleText(boolean withAbstract) {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendShownText(builder, "", tvTitle);
+        appendShownText(builder, "作者 : ", tvAuthor);
+        appendShownText(builder, "单位 : ", tvAuthorCompany);
+
+        if (withAbstract) {
+
+            // These two views already carry their label in their text.
+            appendShownText(builder, "", tvKeyword);
+            appendShownText(builder, "", tvAbstract);
+        }
+
+        return builder.toString();
+    }
+
+    private void appendShownText(StringBuilder builder, String label, TextView view) {
+
+        // A field that the article lacks is hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+
+            return;
+        }
+
+        // Text that comes from HTML paragraphs ends in line breaks, which trim removes.
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+
+            return;
+        }
+
+        if (builder.length() > 0) {
+
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     public void webLoad(String content) {
